Anything a screen registers or asks for on LotteCommonViewModel before its request services are set up is silently lost, and setting the services up again discards it too. The paging, cancel, sticky and tab-move callbacks disappear, and so does the shop or URL the screen wanted to show, so the list can stay empty with no error. These registrations, and the last list a screen asked for, should hold whatever the call order and however often the services are set up. A replaced request manager must no longer deliver pages to the screen.

LotteCommonViewModel is mostly a front for requestManager, which stays null until initRequestServices runs. Every registration and every list request goes to it through a safe call. If the manager does not exist yet, the safe call does nothing and the caller gets no sign of it. That suits a query, but it is a poor fit for a registration that is meant to last as long as the screen does.

The second half of the problem is in initRequestServices itself. Each call builds a new ShopModuleViewModel, and the comment above the construction says that onUpdate, onEmptyCallback, sessionInfo and moveTabShopNoFunction are not copied from a previous manager. The caller is told to register after the call instead. A fragment can hardly follow that rule, because dependency injection decides when the services are set up. I also know that both a factory and a members injector in the program reach this setup, so a manager being built twice is a realistic case.

The class already holds half of the answer. The pagingCallback field is declared privately, and registerPagingCallback assigns it before forwarding the callback to the live manager. Nothing in initRequestServices hands that field to the new manager, though, as the comment there admits. The header comment names chrgMbShopYn as the only value that is stored and applied when the manager is built. I want to make that exception the rule.

So the view model becomes the owner of what the screens register. Three more private fields sit beside pagingCallback, for the cancel callback, the sticky listener and the tab-move callback. Each register method stores its argument and still forwards it to the live manager, so a call made after setup reaches the manager at the same moment as today. When a manager is built, applyRegistrations gives it every stored value that is not null. A value that was never registered is skipped, so the manager keeps its own default for it.

List requests need the same treatment, because a callback without a request still leaves an empty list. Three methods decide what the list shows: openUrl, requestShopDetail and openShopWithUrl. They now go through one private method, showList, which remembers the request and sends it if a manager exists. Only the latest request is remembered. A tab shows one shop at a time, so replaying a queue of older requests would load lists that nobody wants to see any more.

I considered keeping a request only while there is no manager and forgetting it once it is sent. That covers the early call but not the second setup. The new manager would know of no shop, and a load interrupted by the replacement would never be finished. Remembering the last request after it is sent covers both cases with one field. The price is that a second setup loads the current list again from the beginning, which I accept because the new manager has no pages of its own.

The remembered request is a small sealed class, ListRequest, with one subclass for a URL tab and one for a shop. A stored lambda would be shorter, but named values are easier to inspect in a debugger, and the argument order of requestShop then lives in one place. That order is easy to get wrong, because moduleId comes before mallCd there while requestShopDetail takes them the other way round. The Shop class calls requestShop without generatedFullUrl when there is no URL, so the parameter's own default still applies to requestShopDetail.

The order inside initRequestServices matters. The stored registrations are applied after the session objects are copied, and the remembered request is sent only at the very end, once pagingLiveData has been rebuilt. The manager gets viewModelScope, so requestShop may begin its work synchronously on the main thread. If the request went out any earlier, a first result could arrive before onUpdate is set. Sending it last rules that out.

Replacing a manager has a consequence that the old behaviour hid. Once the new manager holds the same paging callback as the old one, a late page from the old manager could land in the list that the new one is filling. For that reason retireManager first gives the old manager an empty onUpdate and then calls cancelLoading on it. The empty callback is what guarantees the separation; the cancellation only avoids useless work. I still have to check that cancelLoading stops just the loading and does not cancel the scope it was given, since the new manager shares that scope.

Take an example with no manager yet. A fragment calls openUrl with "tab/1" and then the services are set up. Under the present lines, requestManager is null, reloadTab is never called, and the setup has no knowledge of "tab/1". Under the new lines, showList stores a Tab request holding "tab/1" and sends nothing, and the end of initRequestServices calls reloadTab("tab/1") on the fresh manager. If openUrl("tab/2") follows before the setup, only "tab/2" is sent.

Now take a second setup. A screen registers a paging callback and a cancel callback and calls requestShopDetail with shopNo "100", mallCd "4" and no moduleId; then initRequestServices runs again. Today the new manager has neither callback and no shop. With the change it has both, and it receives requestShop with "100" first, null as moduleId and "4" as mallCd, exactly as the first manager did. The first manager keeps no route to the screen's paging callback.

Some things stay deliberately as they are. openShopWithUrl still returns at once for an empty URL, and since that check comes before showList, such a call does not displace the remembered request either. Observers of pagingLiveData still have to subscribe again after a second setup, because the property is rebuilt from the new manager's resultFlow. Calls that only ask for the next page are not remembered, since without a manager there is no list to continue. The usual start, where the setup precedes any request, sends nothing extra because lastListRequest is still null.

The comments have to follow the code. The header says that calls made before the manager exists are not carried over, the requestManager comment says that the forwarding methods do nothing before setup, and the one in initRequestServices tells callers to register afterwards. All three would become false, so I reword them to say which calls are stored and which are merely forwarded.

Tests should pin down four things. Each of the four callbacks registered before setup must reach the manager, and must reach the next manager after a second setup. An early request must be sent exactly once, with its arguments in the right positions, and the later of two early requests must win. An early openShopWithUrl with an empty URL must send nothing on setup. Finally, invoking onUpdate on a replaced manager must not call the screen's callback. I would also check on a device that the adapter copes with a first page arriving over rows it already shows, because a second setup now produces that case.

@@ -2,9 +2,11 @@
  * Holds the request wiring and shared list state for a shop tab's list screen.
  * initRequestServices, called directly or through initNetworkInjector, builds a
  * ShopModuleViewModel over a ShopRepository from the injected network modules and copies the
- * session objects onto it. Most setters forward to that manager through a safe call, so calls made
- * before it exists are not carried over. chrgMbShopYn is the exception: it is stored and applied
- * when the manager is built. The list fragment hands in its adapter and data set as callbacks,
+ * session objects onto it. What the screens register (the paging, cancel, sticky and tab-move
+ * callbacks and chrgMbShopYn) and the last list they asked for are stored here and given to every
+ * manager when it is built, so neither the order of the calls nor a second initialisation loses
+ * them. Requests for a further page are only forwarded and do nothing without a manager.
+ * The list fragment hands in its adapter and data set as callbacks,
  * which the row executor and getMasterItem invoke lazily. Mall tab data is fetched separately with
  * RxJava into resultLiveData. Sticky-header state lives in maps that clearMainStickyData empties.
  */
@@ -59,8 +61,9 @@
     lateinit var mainBffRequestService: MainService
 
     /**
-     * Null until initRequestServices runs; the forwarding methods use ?. on it and do nothing
-     * before then.
+     * Null until initRequestServices runs. Registrations and list requests made before then are
+     * stored and reach the manager once it is built; requests for a further page are ignored.
+     * Replaced by a new manager each time initRequestServices runs.
      */
     var requestManager: ShopModuleViewModel? = null
 
@@ -71,7 +74,18 @@
 
     var pagingJobListener: (() -> Unit)? = null
 
+    // What the screens registered. The view model owns these values, the manager only borrows them:
+    // applyRegistrations hands them to each manager that initRequestServices builds.
     private var pagingCallback: ((ListDiffPair<ViewHolderItem>) -> Unit)? = null
+    private var cancelPagingCallback: (() -> Unit)? = null
+    private var stickyHolderListener: StickyHolderListener? = null
+    private var moveTabCallback: ((String) -> Unit)? = null
+
+    /**
+     * The list the screen asked for last, whether or not a manager was there to load it. Only the
+     * latest one is kept, because a tab shows a single list at a time.
+     */
+    private var lastListRequest: ListRequest? = null
 
     var sortKey = ""
 
@@ -138,15 +152,20 @@
     }
 
     fun registerCancelListener(cancelPagingJobListener: () -> Unit) {
+        cancelPagingCallback = cancelPagingJobListener
         requestManager?.onEmptyCallback = cancelPagingJobListener
     }
 
+    /**
+     * Receives the pages of the current manager only; a replaced manager no longer reports here.
+     */
     fun registerPagingCallback(callback: (ListDiffPair<ViewHolderItem>) -> Unit) {
         pagingCallback = callback
         requestManager?.onUpdate = callback
     }
 
     fun registerStickyEntity(stickyEntityRegister: StickyHolderListener) {
+        stickyHolderListener = stickyEntityRegister
         requestManager?.sessionInfo = stickyEntityRegister
     }
 
@@ -154,6 +173,7 @@
      * The shop tab's way to move the main tab to another shop number (MainViewModel.moveToShopTab).
      */
     fun changeMallTab(moveTabShopNo: (String) -> Unit) {
+        moveTabCallback = moveTabShopNo
         requestManager?.moveTabShopNoFunction = moveTabShopNo
     }
 
@@ -170,9 +190,11 @@
         this.generatedRequestService = generatedNetworkModule.createService(DisplayRequestService::class.java)
         this.customDummyRequestService = customDummyNetworkModule.createService(DisplayRequestService::class.java)
 
-        // Each call builds a new manager. onUpdate, onEmptyCallback, sessionInfo and
-        // moveTabShopNoFunction set on a previous manager are not copied, so register them after
-        // this call.
+        // The previous manager, if any, must not report to the screen once a new one takes over.
+        requestManager?.let { retireManager(it) }
+
+        // Each call builds a new manager. The stored registrations and the last list request are
+        // given to it below, so the screens do not have to register or ask again.
         requestManager = ShopModuleViewModel(
             viewModelScope,
             ShopRepository(
@@ -194,8 +216,31 @@
             logger = configValue
             trackingSink = serviceEntranceCode as ServiceEntranceCode
         }
+        applyRegistrations(requestManager!!)
         // Observers of the previous pagingLiveData must subscribe again after reinitialisation.
         pagingLiveData = requestManager!!.resultFlow?.asLiveData()
+        // Sent last: loading may start at once, and by now every callback is in place.
+        lastListRequest?.sendTo(requestManager!!)
+    }
+
+    /**
+     * Hands the stored registrations to a newly built manager. A value that was never registered
+     * is skipped, which leaves the manager's own default.
+     */
+    private fun applyRegistrations(manager: ShopModuleViewModel) {
+        pagingCallback?.let { manager.onUpdate = it }
+        cancelPagingCallback?.let { manager.onEmptyCallback = it }
+        stickyHolderListener?.let { manager.sessionInfo = it }
+        moveTabCallback?.let { manager.moveTabShopNoFunction = it }
+    }
+
+    /**
+     * Stops a manager that is about to be replaced. Its paging callback is emptied first, so that
+     * a late page cannot end up in the list the new manager is filling.
+     */
+    private fun retireManager(manager: ShopModuleViewModel) {
+        manager.onUpdate = {}
+        manager.cancelLoading()
     }
 
     fun changePage(lastVisibleItemPosition: Int) {
@@ -204,7 +249,7 @@
     }
 
     fun openUrl(url: String) {
-        requestManager?.reloadTab(url)
+        showList(ListRequest.Tab(url))
     }
 
     fun requestMallInfo(mallNo: String, appDvsCd: String, lnkDpNo: String?, callUrl: String?) {
@@ -240,16 +285,45 @@
     }
 
     fun requestShopDetail(shopNo: String, mallCd: String, lnkDshopNo: String, pdDpStdCd: String, dshopOputTypCd: String, shopName: String? = null, moduleId: String? = null) {
-        // requestShop takes moduleId before mallCd, so the arguments are reordered relative to
-        // this method's own signature.
-        requestManager?.requestShop(shopNo, lnkDshopNo, pdDpStdCd, dshopOputTypCd, moduleId, mallCd, shopName)
+        showList(
+            ListRequest.Shop(
+                shopNo = shopNo,
+                lnkDshopNo = lnkDshopNo,
+                pdDpStdCd = pdDpStdCd,
+                dshopOputTypCd = dshopOputTypCd,
+                moduleId = moduleId,
+                mallCd = mallCd,
+                shopName = shopName,
+                callUrl = null
+            )
+        )
     }
 
     fun openShopWithUrl(shopNo: String, lnkDshopNo: String, pdDpStdCd: String, dshopOputTypCd: String, shopName: String? = null, callUrl: String) {
-        // An empty URL is ignored. Otherwise the shop is requested with no module id or mall code,
-        // and the URL is passed as generatedFullUrl.
+        // An empty URL is ignored and leaves the remembered request alone. Otherwise the shop is
+        // requested with no module id or mall code, and the URL is passed as generatedFullUrl.
         if (callUrl.isEmpty()) return
-        requestManager?.requestShop(shopNo, lnkDshopNo, pdDpStdCd, dshopOputTypCd, null, null, shopName, generatedFullUrl = callUrl)
+        showList(
+            ListRequest.Shop(
+                shopNo = shopNo,
+                lnkDshopNo = lnkDshopNo,
+                pdDpStdCd = pdDpStdCd,
+                dshopOputTypCd = dshopOputTypCd,
+                moduleId = null,
+                mallCd = null,
+                shopName = shopName,
+                callUrl = callUrl
+            )
+        )
+    }
+
+    /**
+     * Remembers the request and sends it to the current manager. Without a manager it waits until
+     * initRequestServices has built one.
+     */
+    private fun showList(request: ListRequest) {
+        lastListRequest = request
+        requestManager?.let { request.sendTo(it) }
     }
 
     // The list screen's (LotteCommonRecyclerViewFragment) own adapter, data set and sub-title
@@ -355,4 +429,42 @@
         mainStickyScrollData.clear()
     }
 
+    /**
+     * A request that decides which list the screen shows. It holds plain values only, so it can be
+     * sent to any manager, and more than once.
+     */
+    private sealed class ListRequest {
+
+        abstract fun sendTo(manager: ShopModuleViewModel)
+
+        /** A tab opened by its URL. */
+        class Tab(private val url: String) : ListRequest() {
+            override fun sendTo(manager: ShopModuleViewModel) {
+                manager.reloadTab(url)
+            }
+        }
+
+        /** A shop opened by its number, with callUrl set only when the caller supplied a URL. */
+        class Shop(
+            private val shopNo: String,
+            private val lnkDshopNo: String,
+            private val pdDpStdCd: String,
+            private val dshopOputTypCd: String,
+            private val moduleId: String?,
+            private val mallCd: String?,
+            private val shopName: String?,
+            private val callUrl: String?
+        ) : ListRequest() {
+            override fun sendTo(manager: ShopModuleViewModel) {
+                // requestShop takes moduleId before mallCd. Without a URL generatedFullUrl is left
+                // out, so that its default applies.
+                if (callUrl == null) {
+                    manager.requestShop(shopNo, lnkDshopNo, pdDpStdCd, dshopOputTypCd, moduleId, mallCd, shopName)
+                } else {
+                    manager.requestShop(shopNo, lnkDshopNo, pdDpStdCd, dshopOputTypCd, moduleId, mallCd, shopName, generatedFullUrl = callUrl)
+                }
+            }
+        }
+    }
+
 }
